Whenever the notice list opens, it starts at the top. Someone working through a long list scrolls down and taps a notice that has a location. The list then closes so the map can show that notice. To look at the next notice they must reopen the list and scroll all the way back down. The same happens after backing out of the list. The list should reopen at the rows where the user left it, for as long as the app stays running. If the list has since become shorter, it should show its end instead of failing or looking empty.

Today the list is bound in exactly one place. `assignNoticeList` creates a fresh `NoticeListAdapter` over `CampusNavGlobals.notices` and hands it to `lvNoticeList`. It does this when the handler receives `MSG_LOAD_NOTICE_END`. Nothing positions the list after that, so every new instance of this screen shows row 0 first. That is the cause of the problem. Each visit is a new activity with a new adapter, and nothing carries the scroll state from one visit to the next.

Leaving and coming back is the normal way this screen is used. Tapping a notice that has geometry sets `RESULT_CODE_NOTICE_LIST_NEED_INIT` and calls `finish()`. The caller reads `CampusNavGlobals.currentSelectNotice` and probably moves the map there. From `MoreFunctionActivity` the user then opens a brand-new `NoticeListActivity` to pick the next notice. The previous instance is gone, so its scroll position is lost. Only the branch without geometry keeps the list alive, because it starts `NoticeDetailActivity` on top.

The state has to outlive the activity instance, so it cannot live in ordinary fields or in the instance state bundle. That bundle would only help across configuration changes, not across a `finish()` followed by a new `startActivity`. The program already keeps cross-screen state in static globals, such as `CampusNavGlobals.currentSelectNotice`. I keep two private static ints in this class: `lastFirstVisiblePosition` and `lastFirstVisibleTop`. They belong only to this screen, and they live for the process, which is what the task asks for. Nothing is written to preferences or to disk, so no stored format changes.

I save the position in one place, `onPause`, through a helper `rememberScrollPosition`. The alternative the code suggests is to save it in each exit path: the geometry branch of the row listener, the return button's listener, and the hardware back key. `onPause` covers all three, plus leaving for the detail screen and the app going to the background. I cannot forget one that way. I call the helper before `super.onPause()` so it runs while the views are still intact.

The helper skips saving when `lvNoticeList.getAdapter()` is null or `getCount()` is 0. This is not a defensive habit. The query is asynchronous, so a user can leave while the progress animation is still running, before `MSG_LOAD_NOTICE_END` has bound anything. Without the check, that early exit would overwrite a good saved position with 0. The same holds when a query comes back empty.

I record the row offset as well as the index. Saving only `getFirstVisiblePosition()` and restoring with `setSelection` would snap the partly scrolled-off top row fully into view, so the list would visibly jump. I take `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its distance from the top edge plus padding. When there is no child at index 0, the offset falls back to 0.

Restoring happens in `restoreScrollPosition`, called at the end of `assignNoticeList` straight after `setAdapter`. Binding happens only there, so the restore always runs against the list that is actually shown. Positioning straight after setting an adapter is the case `setSelectionFromTop` is made for, and it needs no layout pass or posted runnable. `BounceListView` is probably a `ListView` subclass, since it is cast from `findViewById` and takes an adapter the same way. I still have to check that it does not override the selection methods in a way that breaks this.

The list can change between visits, because each visit runs the query again. If the saved index is at or beyond the new `getCount()`, I call `setSelection(count - 1)` to show the last row instead of passing an invalid position. If the count is 0, or both saved values are 0 (a first visit, or the user never scrolled), restore does nothing, and the list behaves exactly as it does today. Header views, if `BounceListView` adds any, are counted the same way when saving and restoring, so the index stays consistent.

Take an example. The user scrolls until row 12 is on top with 30 pixels of it hidden, and the list padding is 0. They tap a notice there that has geometry. Today the next visit shows row 0 at offset 0. With the change, `onPause` stores 12 and -30, and the next `MSG_LOAD_NOTICE_END` calls `setSelectionFromTop(12, -30)`, so the same rows appear. If the new query returns only 8 rows, the list shows row 7, the last one, instead.

Now take the branch without geometry. The list stays open under the detail screen, and `onPause` saves the position, which does no harm. When the user returns, `onResume` brings back the same instance with its views untouched, and no rebinding occurs. The saved value only matters on a later fresh visit. The result codes, the globals that are set, and the message handling all stay the same. The only visible difference is where the list starts.

A few comments need updating so they stay true. The Javadoc of `assignNoticeList` now says that binding also restores the remembered position. The comment at `MSG_LOAD_NOTICE_END` notes that binding at that point restores the position. The new fields and helpers get short comments explaining why the empty and unbound cases are skipped.

A test can pin this down alongside the existing `ListScreensTest` flow that reaches this screen from the more-functions screen. It should load enough notices to scroll and scroll to some index. Then it should finish the activity, open a new instance, deliver the load-end message, and assert `getFirstVisiblePosition()` equals the saved index. Two more cases are worth covering. In one, the second query returns fewer rows, and the last row is expected. In the other, the user leaves before loading finishes, and the earlier saved position is expected to survive.

@@ -25,6 +25,12 @@
 public class NoticeListActivity extends CampusNavNoTitleActivity {
     private static final String TAG = NoticeListActivity.class.getName();
     
+    /** 上次离开列表时第一个可见行的位置，重新打开画面时据此恢复滚动位置 */
+    private static int lastFirstVisiblePosition = 0;
+    
+    /** 上次离开列表时第一个可见行相对列表顶部（去掉内边距）的偏移 */
+    private static int lastFirstVisibleTop = 0;
+    
     private BounceListView lvNoticeList;                                    //公告列表对象
     
     private Button btnReturn;                                           //画面返回按钮    
@@ -39,6 +45,8 @@
      * Each row's view tag is a NoticeItem. A notice without geometry opens the detail screen and
      * this list stays open. A notice with geometry is stored globally, and the list closes with
      * RESULT_CODE_NOTICE_LIST_NEED_INIT.
+     * After binding, the list is scrolled back to the rows remembered when the screen was last
+     * left, so reopening the list continues where the user stopped.
      */
     protected void assignNoticeList() {
         lvNoticeList.setAdapter(new NoticeListAdapter(this, CampusNavGlobals.notices, new View.OnClickListener() {            
@@ -63,6 +71,40 @@
                 }                
             }
         }));
+        
+        //恢复上次离开列表时的滚动位置
+        restoreScrollPosition();
+    }
+    
+    /**
+     * Records where the user is in the list so that the next time the list is shown it opens at
+     * the same rows. Does nothing before the notices have been bound or when there are no rows,
+     * so an unfinished or empty query does not wipe the position kept from an earlier visit.
+     */
+    protected void rememberScrollPosition() {
+        if (lvNoticeList.getAdapter() == null || lvNoticeList.getCount() == 0) {
+            return;
+        }
+        lastFirstVisiblePosition = lvNoticeList.getFirstVisiblePosition();
+        View firstRow = lvNoticeList.getChildAt(0);
+        lastFirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - lvNoticeList.getPaddingTop();
+    }
+    
+    /**
+     * Scrolls the freshly bound list back to the remembered rows. If the new list is shorter than
+     * the remembered position, its last row is shown instead.
+     */
+    protected void restoreScrollPosition() {
+        int count = lvNoticeList.getCount();
+        if (count == 0 || (lastFirstVisiblePosition == 0 && lastFirstVisibleTop == 0)) {
+            return;
+        }
+        if (lastFirstVisiblePosition >= count) {
+            lvNoticeList.setSelection(count - 1);
+        }
+        else {
+            lvNoticeList.setSelectionFromTop(lastFirstVisiblePosition, lastFirstVisibleTop);
+        }
     }
     
     /**
@@ -92,6 +134,8 @@
                     else if (msg.what == CampusNavConsts.MSG_LOAD_NOTICE_END) {       
                         // The list is bound only here, so the adapter uses
                         // CampusNavGlobals.notices as it stands when MSG_LOAD_NOTICE_END arrives.
+                        // Binding here also restores the scroll position remembered when the
+                        // list was last left.
                         AnimationDrawable ad =
                             (AnimationDrawable) ivQueryProgress.getDrawable();
                         ad.stop();                                      
@@ -106,6 +150,16 @@
                 }
             }
         };
+    }
+    
+    /**
+     * Every way of leaving this screen (choosing a notice, opening a detail, the return button or
+     * the back key) passes through here, so the scroll position is remembered in one place.
+     */
+    @Override
+    protected void onPause() {
+        rememberScrollPosition();
+        super.onPause();
     }
     
     /** Called when the activity is first created. */
